When loading "我的妙招" fails, either because the request errors out or because the server answers with a failed status, the list header still says "刷新完成" and the user gets no other sign that anything went wrong. After onResume has cleared the list, a failure leaves an empty page that looks like "no tips". The screen should say clearly that loading failed, and whether it was the first page or a later one.

Every request goes through getReadCoupListData. The callback handles three outcomes, and two of them are errors. In onFailure the only thing it does is call zrcListView.setRefreshSuccess("刷新完成"). In onSuccess, a null model or one where isStatus() is false skips the whole data branch, then falls through to the same setRefreshSuccess("刷新完成") call. In both error cases the header claims success, and nothing else tells the user what happened. This hurts most right after onResume, which clears coupList and notifies the adapter before it sends offset 0. If that request fails, the screen shows an empty list under a "刷新完成" header, which looks exactly like a user who has no tips.

I want both error paths to go through one small helper that takes the pageIndex the request was sent with. It ends the header's refreshing state with "刷新失败" instead of "刷新完成", so the header still leaves its spinning state as the comment requires. It also shows a short Toast. A failed first page (pageIndex 0) invites the user to pull down and retry. A failed later page says that more tips could not be loaded. The only thing the helper needs from the callback is the offset, and the callback already has that as the final pageIndex parameter.

I considered putting the server's content string from onFailure into the message. That text could be anything the transport layer produced, so it is not fit to show to a user. I also don't know what ResponeModel offers besides getResultObj and isStatus, so I use neither and keep fixed wording. I also keep the existing setRefreshSuccess call rather than reaching for another list method that this code doesn't use yet. On success the behaviour stays exactly as it is: the data branch is unchanged and still ends with "刷新完成". Only the comment claiming that status-false responses reach that line has to go, because they no longer do. Toast needs an android.widget import.

Edge cases: on failure, coupList and pageindex are left untouched. A failed load-more at offset 10 keeps the 10 rows already shown, and the next load-more sends 10 again. A failed refresh after onResume leaves the list empty, but now with an explanation. A status-false response to a refresh also does not clear the old rows, because the clear sits inside the success branch. A test should check the header text and toast for a failure with pageIndex 0 and with a non-zero pageIndex. It should also check that a failed response leaves coupList unchanged.

As an example, take onResume followed by a network error. Today the header shows "刷新完成" over an empty list with no other message. After the change the header shows "刷新失败" and a toast reads "妙招加载失败，请下拉重试". For a load-more at pageindex 10 where the server returns status false, the user today sees nothing at all. After the change the header text is "刷新失败", the toast reads "更多妙招加载失败", and the 10 existing rows stay.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanor.yitangty.R;
 import com.evtanor.yitangty.app.AppContext;
@@ -167,19 +168,31 @@
                     } else {  //没有数据
                         zrcListView.stopLoadMore();
                     }
+                    // Reached after every successful response, including load-more responses,
+                    // so the header always leaves its refreshing state.
+                    zrcListView.setRefreshSuccess("刷新完成");
+                } else {
+                    // The server answered but rejected the request: keep the current rows and
+                    // offset, and tell the user instead of reporting success.
+                    showLoadError(pageIndex);
                 }
-
-                // Reached after every success callback, including load-more responses and
-                // responses whose status is false, so the header always leaves its refreshing
-                // state.
-                zrcListView.setRefreshSuccess("刷新完成");
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                zrcListView.setRefreshSuccess("刷新完成");
+                showLoadError(pageIndex);
             }
         });
+    }
+
+    /**
+     * Ends the header's refreshing state with a failure text and tells the user whether the first
+     * page (offset 0) or a later page could not be loaded. coupList and pageindex stay unchanged.
+     */
+    private void showLoadError(int pageIndex) {
+        zrcListView.setRefreshSuccess("刷新失败");
+        String tip = pageIndex == 0 ? "妙招加载失败，请下拉重试" : "更多妙招加载失败";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
